The template tests mostly check only the message of a failure. They never confirm what is left behind. A refused add might still leave a slot. A failed duplicate set point might replace the first one. A failed check might change the command it checked. The legal adds are never looked up afterwards. The multi-state path is only half covered: the tests never make a command from the multi-state cmd variable, never check a run command on it, and never make its set point twice. The tests should pin down the state after each failure and cover these multi-state cases.

Half of the assertions in this test class go through assertFails. It runs a call, expects an exception, and compares the message of the exception or its cause. That proves the right rule fired. It proves nothing about the state afterwards. A template editor that creates a slot and then refuses it, or overwrites a set point before noticing the duplicate, would pass every test as written. For a commissioning template that state is the whole point. A stray slot under DeviceContainer or a replaced temp_set would be a real defect, so the tests should look at the state after each failure as well as the message.

The placement test is the clearest case. It calls assertFails on devices.add, wizard.add, station.add and template add with parts that do not belong there. It then makes three legal adds and only asks that they do not throw. I want each refusal to leave the parent's slot of that name as it was, and each legal add to put the very object added into the slot. Repeating a before-and-after comparison six or eight times inline would bury the rule, so I will add a small private helper next to assertFails. It takes the parent, slot name, part and message. It records parent.get(name), runs assertFails on parent.add, and asserts that the same value is still there.

I prefer comparing the slot before and after over asserting null. I do not know for sure that a running wizard or station has no slot called s or c of its own. A bare null check would then fail for the wrong reason. Comparing before and after still catches a refused add that leaves a slot behind, since that slot would not be the value read beforehand, usually null. assertSame is the natural assertion for this, and for the legal adds too.

The helper's part parameter is typed BValue, since BComponent.add takes a value. This needs one import from javax.baja.sys, the package the file already uses for BString and BDouble. The parent is typed BComponent. devices, wizard, station, the template and the BACnet folder are all components, given how the file already calls add and get on them.

While rewriting the placement test I also add two refusals in new combinations: a Command under the ProcessingWizard and a SetPoint under the Station. The six existing messages all follow "<part> is not legal under <parent>". The rule probably lives in the parents' legality checks rather than in a table of exact pairs, so the same wording should hold. The six existing messages stay exactly as they are.

In the first test, the duplicate makeSetpoint on temp is asserted to fail with "Duplicate slot: temp_set", and then nothing more. I will assert that template.get("temp_set") is still the same BSetPoint fetched before. Its variable name should still be "temp" and its value still BDouble.make(0). I also run check on the fresh set point and on the fresh command. The second test already shows that a write command on temp and a set point on temp both pass check. So a freshly made pair should pass too, and that ties makeCommand and makeSetpoint to the rules that check enforces.

The cmd set point is currently fetched and cast inline inside a single assertEquals. I will pull it into a local. It should then have variable name "cmd", default tag "idle" (the existing message and expectation stay), and pass check. cmd has a range, so the "No Range in variable in device template" failure that the mode variable triggers does not apply. A second makeSetpoint on cmd should fail with "Duplicate slot: cmd_set", by the same naming rule as temp_set, and leave the first set point in place.

Commands made from a multi-state variable are not tested at all. The file makes a command only from temp. I will add a test that starts the station and calls makeCommand on template.getCmd(). The result should sit in the slot named Command, with variable name "cmd", type write and a read-only variable name, as temp's does. Its value should be the tag "idle". That comes from two things the file shows: init on a command over cmd yields idle, and the set point over cmd defaults to idle, so makeCommand probably initialises the same way. The test then switches the type to run and to cancel and runs check each time. The existing comment attributes the run failure on temp to the missing range. cmd has a range, so run should pass there. This needs its own test because the first test already fills the Command slot from temp.

In the checks test I add three things. After the failure "No Range in Command Variable in device template", the command should still hold variable name "temp" and type run. Check should report, not repair. Next to the cancel case on cmd, I add a run case on cmd that passes, and I adjust the comment so it still describes the sequence. For the set point, after the mode failure, its variable name should still be "mode". After init, besides the existing BDouble.make(0) value, the name should still be "temp" and check should pass again.

Take a refused add of a Command under devices as an example. Today the test only sees the message "Command is not legal under DeviceContainer", whether or not a slot c appeared. With the helper, devices.get("c") is read before the add, null in a fresh station. After the failure it must still be null, so a leftover slot now fails the test. For the legal add of a BCommand under the template, today the test passes as long as add returns. Now devices.getDeviceTemplate().get("c") must be that same BCommand instance.

Another example: a second makeSetpoint on temp. Today the only expectation is the message "Duplicate slot: temp_set". Now the test also demands that template.get("temp_set") is the original object, still on "temp" with 0.0. An implementation that removed and re-added the slot before failing would now be caught.

The commissionable test has a comment saying delay in a plain container is "only read-only", but it only asserts the read-only flag. I will assert that delay is not hidden in the plain container's template, which is what "only" claims and what separates it from cmd. This test deliberately runs without start(), and the new line reads only slot flags, so that stays true.

Nothing here changes assertFails or its rule for picking the cause over the exception, and no existing expectation or message is loosened. The ordering comment in the checks test still holds, since I only insert lines after the point it describes. Names and the public shape of the test class stay as they are. The helper is private and static like assertFails. The new imports are assertSame from JUnit's Assert, which the file already uses, and BValue.

@@ -15,12 +15,14 @@
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +45,8 @@
     assertEquals(BEnumCommandType.write, command.getCommandType());
     assertEquals(BDouble.make(0), command.getCommandValue());
     assertTrue(Flags.isReadonly(command, BCommand.commandVariableName));
+    // A write command on temp passes its check as made.
+    command.check();
 
     // The set point is named after the variable with _set appended, so making it a second time
     // fails on the duplicate slot.
@@ -50,10 +54,42 @@
     BSetPoint setPoint = (BSetPoint)template.get("temp_set");
     assertEquals("temp", setPoint.getVariableName());
     assertEquals(BDouble.make(0), setPoint.getVariableValue());
+    setPoint.check();
     assertFails(temp::makeSetpoint, "Duplicate slot: temp_set");
+    // The failed second call leaves the first set point in its slot, untouched.
+    assertSame(setPoint, template.get("temp_set"));
+    assertEquals("temp", setPoint.getVariableName());
+    assertEquals(BDouble.make(0), setPoint.getVariableValue());
 
     template.getCmd().makeSetpoint();
-    assertEquals("a multi-state default is the first of its range", "idle", ((BDynamicEnum)((BSetPoint)template.get("cmd_set")).getVariableValue()).getTag());
+    BSetPoint cmdSetPoint = (BSetPoint)template.get("cmd_set");
+    assertEquals("cmd", cmdSetPoint.getVariableName());
+    assertEquals("a multi-state default is the first of its range", "idle", ((BDynamicEnum)cmdSetPoint.getVariableValue()).getTag());
+    // cmd has a range, so its set point passes the check that a range-less multi-state one fails.
+    cmdSetPoint.check();
+    assertFails(template.getCmd()::makeSetpoint, "Duplicate slot: cmd_set");
+    assertSame(cmdSetPoint, template.get("cmd_set"));
+  }
+
+  @Test
+  public void aMultiStateVariableMakesACommandOnItsRange() throws Exception
+  {
+    start();
+    BDeviceTemplate template = devices.getDeviceTemplate();
+    // makeCommand on cmd fills the same Command slot as on temp, but its value defaults to the first
+    // tag of cmd's range, as the set point's does.
+    template.getCmd().makeCommand();
+    BCommand command = (BCommand)template.get("Command");
+    assertEquals("cmd", command.getCommandVariableName());
+    assertEquals(BEnumCommandType.write, command.getCommandType());
+    assertEquals("idle", ((BDynamicEnum)command.getCommandValue()).getTag());
+    assertTrue(Flags.isReadonly(command, BCommand.commandVariableName));
+    command.check();
+    // Run and cancel pass on cmd too, since it has the range that a run command on temp lacks.
+    command.setCommandType(BEnumCommandType.run);
+    command.check();
+    command.setCommandType(BEnumCommandType.cancel);
+    command.check();
   }
 
   @Test
@@ -72,9 +108,16 @@
     c.setCommandVariableName("temp");
     // A run command on temp fails for want of a range, while a write command on it passes.
     assertFails(c::check, "No Range in Command Variable in device template");
+    // A failed check reports only; the command keeps what was set on it.
+    assertEquals("temp", c.getCommandVariableName());
+    assertEquals(BEnumCommandType.run, c.getCommandType());
     c.setCommandType(BEnumCommandType.write);
     c.check();
+    // On cmd, which has a range, both run and cancel pass.
     c.setCommandVariableName("cmd");
+    c.check();
+    c.setCommandType(BEnumCommandType.run);
+    c.check();
     c.setCommandType(BEnumCommandType.cancel);
     c.check();
     // init resets the value to the first tag of cmd's range, idle.
@@ -91,11 +134,15 @@
     sp.setVariableName("mode");
     // A multi-state variable without a range fails the set point check; temp then passes.
     assertFails(sp::check, "No Range in variable in device template");
+    assertEquals("mode", sp.getVariableName());
     sp.setVariableName("temp");
     sp.check();
     sp.setVariableValue(BString.make("x"));
     sp.init();
     assertEquals(BDouble.make(0), sp.getVariableValue());
+    // init resets only the value; the variable name stays and the set point still passes its check.
+    assertEquals("temp", sp.getVariableName());
+    sp.check();
   }
 
   @Test
@@ -117,18 +164,27 @@
   public void partsAreOnlyLegalInTheirPlaceInARunningStation() throws Exception
   {
     start();
-    // Each part is refused outside its proper parent while the station runs; the last three adds,
-    // in their proper places, must not throw.
-    assertFails(() -> devices.add("c", new BCommand()), "Command is not legal under DeviceContainer");
-    assertFails(() -> wizard.add("v", new BVariableTemplate()), "VariableTemplate is not legal under ProcessingWizard");
-    assertFails(() -> devices.add("s", new BSetPoint()), "SetPoint is not legal under DeviceContainer");
-    assertFails(() -> devices.add("e", new BExternalPoint()), "ExternalPoint is not legal under DeviceContainer");
-    assertFails(() -> station.add("w", new BProcessingWizard()), "ProcessingWizard is not legal under Station");
-    assertFails(() -> devices.getDeviceTemplate().add("d", new BDeviceContainer()), "DeviceContainer is not legal under DeviceTemplate");
+    // Each part is refused outside its proper parent while the station runs, and a refused add
+    // leaves the parent's slot of that name as it was. The last three adds, in their proper places,
+    // must not throw and must put the very part added into the slot.
+    assertRefused(devices, "c", new BCommand(), "Command is not legal under DeviceContainer");
+    assertRefused(wizard, "c", new BCommand(), "Command is not legal under ProcessingWizard");
+    assertRefused(wizard, "v", new BVariableTemplate(), "VariableTemplate is not legal under ProcessingWizard");
+    assertRefused(devices, "s", new BSetPoint(), "SetPoint is not legal under DeviceContainer");
+    assertRefused(station, "s", new BSetPoint(), "SetPoint is not legal under Station");
+    assertRefused(devices, "e", new BExternalPoint(), "ExternalPoint is not legal under DeviceContainer");
+    assertRefused(station, "w", new BProcessingWizard(), "ProcessingWizard is not legal under Station");
+    assertRefused(devices.getDeviceTemplate(), "d", new BDeviceContainer(), "DeviceContainer is not legal under DeviceTemplate");
     BBacnetDeviceFolder folder = (BBacnetDeviceFolder)get("slot:/Drivers/BacnetNetwork/Floor1");
-    folder.add("w", new BProcessingWizard());
-    devices.add("d", new BDeviceContainer());
-    devices.getDeviceTemplate().add("c", new BCommand());
+    BProcessingWizard placedWizard = new BProcessingWizard();
+    folder.add("w", placedWizard);
+    assertSame(placedWizard, folder.get("w"));
+    BDeviceContainer placedDevices = new BDeviceContainer();
+    devices.add("d", placedDevices);
+    assertSame(placedDevices, devices.get("d"));
+    BCommand placedCommand = new BCommand();
+    devices.getDeviceTemplate().add("c", placedCommand);
+    assertSame(placedCommand, devices.getDeviceTemplate().get("c"));
   }
 
   /**
@@ -147,6 +203,7 @@
     assertTrue(Flags.isHidden(plain.getDeviceTemplate(), BDeviceTemplate.cmd));
     // In a plain container cmd is hidden but delay is only read-only.
     assertTrue(Flags.isReadonly(plain.getDeviceTemplate(), BDeviceTemplate.delay));
+    assertFalse(Flags.isHidden(plain.getDeviceTemplate(), BDeviceTemplate.delay));
   }
 
   interface Call { void run() throws Exception; }
@@ -169,4 +226,16 @@
       assertEquals(message, t.getMessage());
     }
   }
+
+  /**
+   * Adds part under parent as name, expects the add to fail with message, and checks that the
+   * parent's slot of that name is afterwards the same as before: a refused part leaves nothing
+   * behind and replaces nothing.
+   */
+  private static void assertRefused(BComponent parent, String name, BValue part, String message)
+  {
+    BValue before = parent.get(name);
+    assertFails(() -> parent.add(name, part), message);
+    assertSame("slot " + name + " after a refused add", before, parent.get(name));
+  }
 }
